WeChat sharing fails silently today. When WeChat is missing, a send is rejected, the share-collection request fails, or the server reports a failure, nothing is recorded anywhere. The only trace is a toast or a dialog, if one appears at all, so a broken share cannot be told apart from one that simply showed nothing. I want each of these helpers to leave readable entries in the Android log: what was sent, what came back, and why no dialog appeared. The user-facing behaviour, the request body and the server protocol must stay exactly as they are.

These helpers sit between the app's share buttons and the WeChat SDK. Almost every way they can fail leaves no trace. `checkInstallWX` shows a toast on the current activity when `isWXAppInstalled` is false and otherwise does nothing. `sendToWx` builds a web-page message and calls `MallApplication.api.sendReq(req)`, but it throws away whatever that call returns. `shareDataCollection` posts a JSON body and then handles the reply. Its `onFailure` callback is empty. In `onSuccess`, a response whose `isSuccess()` is false falls straight through, and an empty message also ends with nothing. The one error path that does report something, the `UnsupportedEncodingException` catch, uses `e.printStackTrace()`. On Android that goes to stderr rather than to a tagged log entry anyone would filter for.

The practical problem is diagnosis. Several screens call `checkInstallWX` and then `sendToWx` with flags 0 or 1, and the WeChat entry activity calls `shareDataCollection` after a share completes. If a user says sharing "did nothing", the current code gives no way to learn whether the SDK refused the request, whether the thumbnail was missing, whether the collection request failed on the network, or whether the server answered with success but no message. All of these look the same from outside.

I will use `android.util.Log` with a single `TAG` constant for the class. This file already depends on the Android platform for `Toast` and `AlertDialog`, so `Log` adds no new dependency, and a fixed tag lets every line from these helpers be filtered together. I keep the tag as a private constant, so no caller sees a new name. A constant is not state, so the header comment's claim that the helpers keep no state stays true.

In `checkInstallWX` I add a warning when WeChat is not installed. I add a second warning when `AppManager.getInstance().currentActivity()` is null, because the toast is built on that activity and a null there is the likeliest reason the toast would misbehave. I only compare the result with null and log. I don't return early, because the method must still do exactly what it does now: the toast call still runs.

`sendToWx` gets two sets of diagnostics. At the start it logs the URL, title and flag at debug level. The existing comment says only 0 selects the chat session and every other value goes to the timeline. That is an easy mistake for a caller to make, so any flag other than 0 or 1 gets a warning saying it will go to the timeline. The thumbnail matters too. `msg.setThumbImage(mBitmap)` is handed whatever bitmap the caller has, so I log a warning when it is null and log its width and height when it is not. I avoid byte-count calls so this holds on older API levels. At the end I keep the result of `sendReq` in a local boolean. That return value probably reports whether the SDK accepted the request and launched WeChat. I log success at debug level and failure at error level, in both cases with the transaction id and the scene. The transaction is already the current time in milliseconds, so including it lets the request be matched against the callback later. The method stays `void`, so callers get what they get today.

Take an example. A call with flag 2 today silently sets `req.scene` to the timeline scene. Under the new lines it still does, but after the parameters the log shows "sendToWx: unexpected flag 2, sending to the timeline" and then either the accepted or the rejected line. A call with flag 0 and a null bitmap logs the parameters and then "sendToWx: no thumbnail bitmap supplied". After that `setThumbImage` runs exactly as before, so if the SDK chokes on the null, the log now shows why.

In `shareDataCollection` I log the JSON body at debug level once it is built, together with the `HttpAddressStatic.SHARECOLLECT` constant it goes to. The body itself is unchanged: the same keys, `to_openId` still empty, the same UTF-8 entity. In the encoding catch I replace `e.printStackTrace()` with `Log.e` carrying the exception, so the stack trace lands under the same tag. The message says what really happens next. No body entity is set, and `RequestClient.send` is still called below the catch.

The response handling is where the silent outcomes live. In `onSuccess` I log the raw `responseInfo` first. If `CommonUtil.strToBean` returns null, I log an error saying the response could not be parsed. I deliberately don't add a guard after that log. The next line still calls `mBasePara.isSuccess()` exactly as now, because changing crash behaviour is not this task. The log just makes the cause obvious. When `isSuccess()` is false I add an `else` branch that logs a warning with the raw response. When it is true but `CheckUtil.isEmpty(strResult)` holds, the new `else` logs that no dialog is shown. `onFailure` logs its `errorMsg` as a warning, so a network error passed as, say, "timeout" produces "shareDataCollection: request failed: timeout".

The inline comment in `onSuccess` says failed requests and empty messages "produce nothing visible". That stays true for the user. I extend it to say they now leave a log entry, so it doesn't read as if those paths were untraced.

`createDialog` logs the message it is about to show. It also warns when `currentActivity()` is null, since the builder takes that activity as its context. As in `checkInstallWX`, the warning does not change control flow. The builder, the "OK" button and `show()` stay as they are.

I considered sending these diagnostics back to the server through the existing collection request, or surfacing them to the user as toasts. Both would change a protocol or visible behaviour, and the task rules that out. Local logging is the one channel that alters nothing a user or the server sees. I also avoid logging inside `onStart` and `onLoading`, because those fire on every request and would add noise without telling anything about why a share failed.

Edge cases come down to string concatenation in the log calls. A null title or URL simply prints "null", which is harmless and in fact useful. `responseInfo` could be long, but `Log` truncates very long lines itself and nothing else depends on the message. None of the new log calls can throw on null inputs, because each goes through string concatenation. Bitmap methods are called only on the non-null branch.

A test should pin down that behaviour is unchanged. `sendToWx` with flags 0 and 1 must still set `WXSceneSession` and `WXSceneTimeline` respectively, and any other flag must still choose the timeline. The request body must keep the same eight keys. A success response with a non-empty message must still create the dialog, while a failure response or an empty message must not. With a logging shadow or a captured log, it can also assert the warning for an unexpected flag, the error line when `sendReq` returns false, and the warning carrying `errorMsg` from `onFailure`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -36,12 +37,18 @@
 import org.apache.http.entity.StringEntity;
 
 public class wxShare {
+	private static final String TAG = "wxShare";
+
 	/**
 	 * This only warns the user and returns nothing, so a caller that must stop when WeChat is
 	 * missing has to check isWXAppInstalled itself.
 	 */
 	public static void  checkInstallWX(){
 		if(!MallApplication.api.isWXAppInstalled()){
+			Log.w(TAG, "checkInstallWX: WeChat is not installed, showing toast");
+			if (AppManager.getInstance().currentActivity() == null) {
+				Log.w(TAG, "checkInstallWX: no current activity to show the toast on");
+			}
 			Toast.makeText(AppManager.getInstance().currentActivity(),
 					MallApplication.lanParseObject.getString("wechat_not_install"),
 					Toast.LENGTH_SHORT).show();
@@ -56,6 +63,15 @@
 	 * @param flag 朋友圈(1),微信好友(0)
 	 */
 	public static void sendToWx(String mActionUrl, String mTitleWeb, String mDescription, Bitmap mBitmap, int flag) {
+		Log.d(TAG, "sendToWx: url=" + mActionUrl + ", title=" + mTitleWeb + ", flag=" + flag);
+		if (flag != 0 && flag != 1) {
+			Log.w(TAG, "sendToWx: unexpected flag " + flag + ", sending to the timeline");
+		}
+		if (mBitmap == null) {
+			Log.w(TAG, "sendToWx: no thumbnail bitmap supplied");
+		} else {
+			Log.d(TAG, "sendToWx: thumbnail " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = mActionUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -69,7 +85,12 @@
 		req.message = msg;
 		// Only 0 selects the chat session; every other value goes to the timeline, not just 1.
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		MallApplication.api.sendReq(req);
+		boolean sent = MallApplication.api.sendReq(req);
+		if (sent) {
+			Log.d(TAG, "sendToWx: request " + req.transaction + " accepted, scene=" + req.scene);
+		} else {
+			Log.e(TAG, "sendToWx: request " + req.transaction + " rejected by the SDK, scene=" + req.scene);
+		}
 	}
 	public static void shareDataCollection(String share_type, String share_value, String to_type, String cot_title, String cot_description, String cot_link, String cot_thumb) {
 		final RequestParams params = new RequestParams();
@@ -85,11 +106,12 @@
 		map.put("cot_thumb", cot_thumb);
 
 		String json = JSON.toJSON(map).toString();
+		Log.d(TAG, "shareDataCollection: posting " + json + " to " + HttpAddressStatic.SHARECOLLECT);
 		try {
 			StringEntity entity = new StringEntity(json, "utf-8");
 			params.setBodyEntity(entity);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "shareDataCollection: could not encode request body, sending without it", e);
 		}
 
 		RequestClient.send(HttpRequest.HttpMethod.POST, HttpAddressStatic.SHARECOLLECT, params, new IBaseResponseCallback() {
@@ -105,23 +127,31 @@
 
 			@Override
 			public void onSuccess(String responseInfo) {
+				Log.d(TAG, "shareDataCollection: response " + responseInfo);
 				BaseResponse mBasePara = null;
 				mBasePara = CommonUtil.strToBean(responseInfo, BaseResponse.class);
+				if (mBasePara == null) {
+					Log.e(TAG, "shareDataCollection: response could not be parsed");
+				}
 				// A dialog appears only when the response reports success and its data object
 				// holds a message that CheckUtil does not consider empty; failed requests and
-				// empty messages produce nothing visible.
+				// empty messages produce nothing visible to the user, only a log entry.
 				if (mBasePara.isSuccess()) {
 					String strResult = JSON.parseObject(mBasePara.getData()).getString("message");
 					if (!CheckUtil.isEmpty(strResult)){
 						createDialog(strResult);
+					} else {
+						Log.d(TAG, "shareDataCollection: success without a message, no dialog");
 					}
 
+				} else {
+					Log.w(TAG, "shareDataCollection: server reported failure, response " + responseInfo);
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
-
+				Log.w(TAG, "shareDataCollection: request failed: " + errorMsg);
 			}
 		});
 	}
@@ -131,6 +161,10 @@
 	 * beyond the dialog's default dismissal.
 	 */
 	private static void createDialog(String messgae){
+		Log.d(TAG, "createDialog: showing server message " + messgae);
+		if (AppManager.getInstance().currentActivity() == null) {
+			Log.w(TAG, "createDialog: no current activity to build the dialog on");
+		}
 		new AlertDialog.Builder(AppManager.getInstance().currentActivity())
 				.setMessage(""+messgae)
 				.setPositiveButton("OK" , new DialogInterface.OnClickListener() {
